The click descriptors for the driver-auth photo flow each have a fixed category: ecoexpress for most buttons, hitch for the two retention-alert buttons. A screen that serves both businesses therefore cannot record a rotate, confirm or take-photo click under hitch, or a retention click under ecoexpress. Callers should be able to choose the category for any descriptor obtained through a get function. Existing calls that state no category must keep producing exactly the same event.

Each get function in DriverAuthClickUbtLogValues builds a DriverAuthClickEvent from three fixed values: the button, the screen and the category. The first two are what a descriptor is about, so it is right that they are fixed. The category is different, because it says which business the click belongs to. Today it is baked in as the literal ecoexpress, except in getCLICK_OCR_ALERT_SURE_NEW and getCLICK_OCR_ALERT_CANCEL_NEW, which pass DriverAuthUbt.HITCH_NEW_UBT_CATEGORY.

The effect is visible in one flow. OcrActivity tracks both the rotate and confirm clicks and the retention-alert clicks, so a single session sends some events under ecoexpress and others under hitch, and the activity has no means of aligning them. The only way out at present is to construct a DriverAuthClickEvent by hand, which repeats button and screen names such as the oddly spelled photo_confirm_sumbit outside the object that is meant to own them.

I will give every get function a category parameter whose default is the value it passes now. The file already hints at another approach, a separate HITCH_ entry per button as with HITCH_CLICK_PHOTO_TAKE, but that would nearly double the list and duplicate each button and screen pair. A single mutable category on the object would be shorter to use, yet it would be shared state that one screen could leave set for the next. A parameter keeps the choice at the call. The ecoexpress default appears in thirteen functions, so it becomes one private constant, while the two retention functions keep HITCH_NEW_UBT_CATEGORY as their default.

For example, getCLICK_ROTATE_PHOTO_NEW() builds an event from rotate_photo, photo_confirm_sumbit and ecoexpress now, and it will build it from the same three values afterwards. Asking the same function for hitch does not compile today, because it takes no argument; afterwards, getCLICK_ROTATE_PHOTO_NEW(DriverAuthUbt.HITCH_NEW_UBT_CATEGORY) yields rotate_photo, photo_confirm_sumbit and hitch. In the other direction, getCLICK_OCR_ALERT_CANCEL_NEW("ecoexpress") will yield photo_take_exit, photo_take_retention and ecoexpress, while the call without an argument still yields hitch.

Kotlin callers compile unchanged against a default parameter, but on the JVM a default alone would replace the method without arguments by one that takes a String. I therefore mark each function with @JvmOverloads, which keeps the no-argument method for any Java caller or already compiled class. I will not validate the category, since these functions only describe a click and an unfamiliar business name is the caller's decision. HITCH_CLICK_PHOTO_TAKE and HITCH_CLICK_SELECT_ALBUM stay as they are: they are shared values built once, and their third value is left to DriverAuthClickEvent.

Two comments need to follow the code. The one above HITCH_CLICK_PHOTO_TAKE says that getCLICK_OCR_TAKE_PHOTO_NEW passes ecoexpress, and the one above the retention entries says that every other get function passes that literal; both will be true only of the defaults. A test should pin the default category of all fifteen functions, because a slip there would silently move events to the wrong business. It should also check that an explicit category reaches the event with the button and screen unchanged. How the event exposes its three values for such assertions still has to be checked.

@@ -4,7 +4,9 @@
  * on every call, while the two HITCH vals are built once and shared by every caller. The second
  * argument groups buttons by screen, so the same first argument can appear under more than one
  * screen. For example, rotate_photo appears under both photo_confirm_sumbit and
- * photo_identify_fail.
+ * photo_identify_fail. The third argument is the category the click is recorded under. Every get
+ * function accepts it as an optional parameter, so a screen that serves more than one business can
+ * choose it for each click.
  */
 package com.alnovel.business.ubt
 
@@ -12,46 +14,48 @@
 
 object DriverAuthClickUbtLogValues {
 
-    fun getCLICK_ROTATE_PHOTO_NEW() = DriverAuthClickEvent("rotate_photo", "photo_confirm_sumbit", "ecoexpress")
+    private const val DEFAULT_CATEGORY = "ecoexpress"
 
-    fun getCLICK_CONFIRM_PHOTO_CONFIRM_NEW() = DriverAuthClickEvent("photo_confirm", "photo_confirm_sumbit", "ecoexpress")
+    @JvmOverloads fun getCLICK_ROTATE_PHOTO_NEW(category: String = DEFAULT_CATEGORY) = DriverAuthClickEvent("rotate_photo", "photo_confirm_sumbit", category)
 
-    fun getCLICK_AMPLIFY_PHOTO_NEW() = DriverAuthClickEvent("amplify_photo", "photo_confirm_sumbit", "ecoexpress")
+    @JvmOverloads fun getCLICK_CONFIRM_PHOTO_CONFIRM_NEW(category: String = DEFAULT_CATEGORY) = DriverAuthClickEvent("photo_confirm", "photo_confirm_sumbit", category)
 
-    fun getCLICK_APPLY_AGAIN_NEW() = DriverAuthClickEvent("apply_again", "photo_confirm_sumbit", "ecoexpress")
+    @JvmOverloads fun getCLICK_AMPLIFY_PHOTO_NEW(category: String = DEFAULT_CATEGORY) = DriverAuthClickEvent("amplify_photo", "photo_confirm_sumbit", category)
 
-    fun getCLICK_GUIDE_PHOTO_CONFIRM_NEW() = DriverAuthClickEvent("photo_confirm", "photo_guide", "ecoexpress")
+    @JvmOverloads fun getCLICK_APPLY_AGAIN_NEW(category: String = DEFAULT_CATEGORY) = DriverAuthClickEvent("apply_again", "photo_confirm_sumbit", category)
+
+    @JvmOverloads fun getCLICK_GUIDE_PHOTO_CONFIRM_NEW(category: String = DEFAULT_CATEGORY) = DriverAuthClickEvent("photo_confirm", "photo_guide", category)
 
     /**
      * This passes only two arguments, so the third value is left to DriverAuthClickEvent. In
      * contrast, getCLICK_OCR_TAKE_PHOTO_NEW repeats take_photo and photo_take and passes
-     * ecoexpress explicitly.
+     * its category explicitly, which is ecoexpress by default.
      */
     val HITCH_CLICK_PHOTO_TAKE = DriverAuthClickEvent("take_photo", "photo_take")
 
     val HITCH_CLICK_SELECT_ALBUM = DriverAuthClickEvent("picture_select", "photo_take")
 
     /**
-     * The two retention-alert entries use HITCH_NEW_UBT_CATEGORY, which is hitch, instead of the
-     * ecoexpress literal that every other get function passes.
+     * The two retention-alert entries default to HITCH_NEW_UBT_CATEGORY, which is hitch, instead
+     * of the ecoexpress value that every other get function defaults to.
      */
-    fun getCLICK_OCR_ALERT_SURE_NEW() = DriverAuthClickEvent("photo_take_fast_apply", "photo_take_retention", DriverAuthUbt.HITCH_NEW_UBT_CATEGORY)
+    @JvmOverloads fun getCLICK_OCR_ALERT_SURE_NEW(category: String = DriverAuthUbt.HITCH_NEW_UBT_CATEGORY) = DriverAuthClickEvent("photo_take_fast_apply", "photo_take_retention", category)
 
-    fun getCLICK_OCR_ALERT_CANCEL_NEW() = DriverAuthClickEvent("photo_take_exit", "photo_take_retention", DriverAuthUbt.HITCH_NEW_UBT_CATEGORY)
+    @JvmOverloads fun getCLICK_OCR_ALERT_CANCEL_NEW(category: String = DriverAuthUbt.HITCH_NEW_UBT_CATEGORY) = DriverAuthClickEvent("photo_take_exit", "photo_take_retention", category)
 
-    fun getCLICK_OCR_IDENTIFY_RESULT_NEW() = DriverAuthClickEvent("OCR_identify_result", "photo_confirm_sumbit", "ecoexpress")
+    @JvmOverloads fun getCLICK_OCR_IDENTIFY_RESULT_NEW(category: String = DEFAULT_CATEGORY) = DriverAuthClickEvent("OCR_identify_result", "photo_confirm_sumbit", category)
 
-    fun getCLICK_OCR_FAILED_ROTATE_PHOTO_NEW() = DriverAuthClickEvent("rotate_photo", "photo_identify_fail", "ecoexpress")
+    @JvmOverloads fun getCLICK_OCR_FAILED_ROTATE_PHOTO_NEW(category: String = DEFAULT_CATEGORY) = DriverAuthClickEvent("rotate_photo", "photo_identify_fail", category)
 
-    fun getCLICK_OCR_FAILED_AMPLIFY_PHOTO_NEW() = DriverAuthClickEvent("amplify_photo", "photo_identify_fail", "ecoexpress")
+    @JvmOverloads fun getCLICK_OCR_FAILED_AMPLIFY_PHOTO_NEW(category: String = DEFAULT_CATEGORY) = DriverAuthClickEvent("amplify_photo", "photo_identify_fail", category)
 
-    fun getCLICK_OCR_FAILED_PHOTO_RULE_NEW() = DriverAuthClickEvent("photo_rule", "photo_identify_fail", "ecoexpress")
+    @JvmOverloads fun getCLICK_OCR_FAILED_PHOTO_RULE_NEW(category: String = DEFAULT_CATEGORY) = DriverAuthClickEvent("photo_rule", "photo_identify_fail", category)
 
-    fun getCLICK_OCR_FAILED_APPLY_CANCEL_NEW() = DriverAuthClickEvent("apply_cancel", "photo_identify_fail", "ecoexpress")
+    @JvmOverloads fun getCLICK_OCR_FAILED_APPLY_CANCEL_NEW(category: String = DEFAULT_CATEGORY) = DriverAuthClickEvent("apply_cancel", "photo_identify_fail", category)
 
-    fun getCLICK_OCR_FAILED_APPLY_AGAIN_NEW() = DriverAuthClickEvent("apply_again", "photo_identify_fail", "ecoexpress")
+    @JvmOverloads fun getCLICK_OCR_FAILED_APPLY_AGAIN_NEW(category: String = DEFAULT_CATEGORY) = DriverAuthClickEvent("apply_again", "photo_identify_fail", category)
 
-    fun getCLICK_OCR_PICTURE_SELECT_NEW() = DriverAuthClickEvent("picture_select", "photo_take", "ecoexpress")
+    @JvmOverloads fun getCLICK_OCR_PICTURE_SELECT_NEW(category: String = DEFAULT_CATEGORY) = DriverAuthClickEvent("picture_select", "photo_take", category)
 
-    fun getCLICK_OCR_TAKE_PHOTO_NEW() = DriverAuthClickEvent("take_photo", "photo_take", "ecoexpress")
+    @JvmOverloads fun getCLICK_OCR_TAKE_PHOTO_NEW(category: String = DEFAULT_CATEGORY) = DriverAuthClickEvent("take_photo", "photo_take", category)
 }
